When closing teen mode cannot store the `is_teen` flag, because the preferences object, editor or updated editor is missing, the close handler still shows the confirmation toast, opens the main screen and finishes. The user is told teen mode is off while the stored flag still says it is on. In that case the user should see a failure message and stay on the close screen to try again.

Variant 1 of `WelvoMexCloseAction` is the success path of the close screen. The activity runs it as the callback of `closeWelvoMex` once the verification code has been accepted. The handler gets the `config_sp_name` preferences and writes `is_teen` as false inside three nested null checks. After that block it always shows the toast, starts `MainActivity` and calls `finish`. The comment says that a missing preferences object or editor skips the write silently. The trouble is what follows the skip: the confirmation toast and the navigation run anyway. So when `getSharedPreferences` returns null, the user sees the close confirmed and lands on the main screen, but `is_teen` keeps whatever value it had, probably true. Teen mode therefore comes back on the next read. The close screen has also been finished, so the user has no obvious way to retry.

The nested checks already tell me whether `apply` was reached. I keep a local boolean that starts false and becomes true right after `updated.apply()`. If it is still false after the block, the handler shows a failure toast and returns `result` without starting `MainActivity` and without calling `finish`. The user stays on the close screen and can submit again. I considered switching to `commit()` so the handler could also check that the disk write succeeded. The existing comment relies on `apply` updating the in-memory preferences before `MainActivity` starts, and that in-memory update is what later reads in this process see. Blocking the main thread on a disk write would also change the timing. So the only change to the success criterion is "the write was handed to the editor", and `apply` stays.

Edge cases: each of the three null points (preferences, editor, updated editor) now leads to the same failure branch, and none of them throws. On the normal path the order is unchanged: write, confirmation toast, start `MainActivity`, `finish`. Variants 0 and 2 are not touched. Callers build the action with 0, 1 and 2 and call `invoke`, so nothing they pass changes, and every path still returns `Unit.INSTANCE`. The header comment says variant 1 stores the flag and returns to `MainActivity`, so it has to mention the failure case. The inline comment on the write also has to say that the flag only counts as cleared once `apply` runs.

Example: with `getSharedPreferences` returning null, the present lines show the confirmation toast, start `MainActivity` and finish, and `is_teen` is left as it was. With the new lines the failure toast appears, no activity is started, `finish` is not called, and the flag is still as it was, but the screen is honest about it. When preferences, editor and updated editor are all present, both versions call `putBoolean("is_teen", false)` and `apply`, show the same confirmation toast and move to `MainActivity`.

A test should stub `getSharedPreferences` to return null and assert that neither `startActivity` nor `finish` is called and that the failure toast is shown. A second test should stub a working editor and assert that `is_teen` becomes false and that `MainActivity` is started before `finish`.

@@ -1,7 +1,8 @@
 /*
  * Tap handlers for the teen mode close screen, switching on variant. Variant 0 opens a web page at
- * pwdRetWelvoMexUrl. Variant 1 stores is_teen as false and returns to MainActivity. Any other
- * value, such as the 2 the container image uses, finishes the activity.
+ * pwdRetWelvoMexUrl. Variant 1 stores is_teen as false and returns to MainActivity; if the flag
+ * cannot be stored it shows a failure toast and stays on the close screen. Any other value, such
+ * as the 2 the container image uses, finishes the activity.
  */
 package app.welvomex.ui;
 
@@ -52,8 +53,9 @@
             case 1:
                 {
                     // This is the same null-guarded write as in ConfirmPwAction but stores false,
-                    // reversing the flag that screen sets. A missing preferences object or editor
-                    // skips the write silently.
+                    // reversing the flag that screen sets. The flag only counts as cleared once
+                    // apply has run; a missing preferences object or editor leaves it unchanged.
+                    boolean cleared = false;
                     SharedPreferences preferences = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0);
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.edit();
@@ -61,8 +63,15 @@
                             SharedPreferences.Editor updated = editor.putBoolean("is_teen", false);
                             if (updated != null) {
                                 updated.apply();
+                                cleared = true;
                             }
                         }
+                    }
+                    if (!cleared) {
+                        // Nothing was stored, so teen mode is still on. Stay on this screen so
+                        // the user can retry instead of confirming a close that did not happen.
+                        StringExtensionKt.showToast("\u5173\u95ed\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        return result;
                     }
                     StringExtensionKt.showToast("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5173\u95ed");
                     // MainActivity starts after apply has already updated the in-memory
